The tests for the scanned-code screens repeat the same setup literals in many places. The registered code and its extras are typed out for both InfoShow tests. The scan format and scan time appear once where NoTdcode is opened and again where they are checked. The phone number in the NoTdcode test is repeated four times. Every linkify case restates its own open-and-compare pair.

Each value should be stated once, so that changing one cannot leave a check out of step. The linkify cases should also say which input failed, and confirm that the input text itself is still shown.

Both InfoShow tests open the screen the same way, by calling open(InfoShow.class, extras("dmcode", "MSS1001")). One does this directly and one does it inside the offline block. The code string is a plain literal in both places. If the registered fixture ever moves to another code, both lines have to change together, and nothing ties them to each other. I want one name for the code and one small method that opens InfoShow with it, and both tests should use that method.

The offline test wraps its body in an anonymous ThrowingRunnable with an explicit run() throws Throwable. The rest of the file already uses lambdas for the until conditions, so the anonymous class is heavier than it needs to be. offline probably takes a ThrowingRunnable. That is a functional interface whose single method may throw Throwable, so a block lambda fits it directly. The body stays exactly as it is: open, wait until the HttpPostUtil log entry appears, then check that the title is empty. It just loses one level of nesting. Once the type name is no longer written anywhere, its import goes too.

On the NoTdcode side, unknown() passes "QR_CODE" and "2024-05-01 10:20:30" as extras. unknownCodeShowsTextFormatTimeAndSearches then compares the codeformat and scantime views against the same two literals typed again. The claim of that test is that the screen shows what it was given. It reads more honestly if the expected values are the very constants that were passed in. That way a change to the fixture time cannot make the check compare against a stale copy. So FORMAT and TIME become constants.

The comment about the fixed time sits in unknown() today. It explains why the time is a fixed value and not the current time. That explanation belongs with the TIME constant, so the comment moves there and unknown() shrinks to a single return.

Inside the same test, "13812345678" appears as the input, as the expected content, inside "tel:13812345678", and at the end of the search URL. I hold it in a local and build the two derived strings from it. For this input, the present lines expect "tel:13812345678" and ".../m/search?q=13812345678". The new lines compute "tel:" + number and the same search prefix + number, which give exactly those strings. So no check gets looser; the values are simply derived instead of retyped.

textBecomesTheLinkOfItsKind is the densest duplication. Each case is assertEquals(expected, link(unknown(text))). The last case even takes a detour through a local named plain just to compare against "". When one of these fails, JUnit reports expected and actual links but not the input that produced them. With five near-identical lines, that makes "which case broke" a matter of counting. I fold each case into one helper that takes the input text and the expected link. The comparison then carries a message of the form "link made from " + text.

I considered only adding messages to the existing assertEquals calls. That would make every line longer without removing the repetition, so the helper is the better shape.

The helper is also the natural place to sharpen the cases. Today only the phone-number test checks that the content view still shows the raw text. The five linkify cases check the span alone. Linkify should add a span without altering the visible characters. So the helper first asserts that text(a, R.id.content) equals the input, and then checks the link. Take "www.example.com": today the single check is that link() returns "http://www.example.com". With the helper, the content must also read "www.example.com". A mismatch in the link reports "link made from www.example.com" along with the two URLs. For "1591234567", the ten-digit case, the expected link stays "" and the content must read "1591234567". The comment explaining why ten digits make no link stays right above that case. text() and the content view behave this way for linkified numbers today, since the existing test asserts exactly that for "13812345678". So I expect the same to hold for the other inputs. That still has to be confirmed for the e-mail and web cases when the tests run.

I keep the new helper an instance method. text() comes from AppCase and is called only from instance methods here, so I would rather not assume it is static. unknown() and link() stay static and unchanged apart from the constants, and the link() comment about taking the first URLSpan still holds. The registered() opener is static like unknown(), because open and extras are already called from static context in this file.

What must not change: every existing assertion survives with the same expected value, and the order of checks within unknownCodeShowsTextFormatTimeAndSearches stays as it is. The until conditions, the offline wrapping and the test method names all stay the same. The only behavioural difference is extra coverage: each linkify case now also checks the shown text, and it names its input on failure.

@@ -18,7 +18,6 @@
 import com.renrara.util.CommInfoUtil;
 
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
@@ -28,9 +27,20 @@
 /** The pages of a scanned 2D code: InfoShow (registered) and NoTdcode (unknown). */
 public class TdcodeTest extends AppCase {
 
+	/** The registered code that both InfoShow tests open. */
+	private static final String REGISTERED = "MSS1001";
+	private static final String FORMAT = "QR_CODE";
+	// A fixed time shows that the screen displays the time it was passed, not the current
+	// time.
+	private static final String TIME = "2024-05-01 10:20:30";
+
+	private static Activity registered() {
+		return open(InfoShow.class, extras("dmcode", REGISTERED));
+	}
+
 	@Test
 	public void registeredCodeShowsCompanyAndItsPage() throws Exception {
-		Activity info = open(InfoShow.class, extras("dmcode", "MSS1001"));
+		Activity info = registered();
 		until("the company", () -> text(info, R.id.title_view_id).length() > 0);
 		assertEquals("示例科技(北京)", text(info, R.id.title_view_id));
 		WebView web = (WebView) info.findViewById(R.id.web_view);
@@ -41,21 +51,17 @@
 
 	@Test
 	public void noReplyLeavesInfoShowEmpty() throws Throwable {
-		offline(new ThrowingRunnable() {
-			public void run() throws Throwable {
-				Activity info = open(InfoShow.class, extras("dmcode", "MSS1001"));
-				// The HttpPostUtil log entry marks the end of the failed request, so the empty
-				// title is checked only after nothing more can fill it.
-				until("the failed post", () -> !ShadowLog.getLogsForTag("HttpPostUtil").isEmpty());
-				assertEquals("", text(info, R.id.title_view_id));
-			}
+		offline(() -> {
+			Activity info = registered();
+			// The HttpPostUtil log entry marks the end of the failed request, so the empty
+			// title is checked only after nothing more can fill it.
+			until("the failed post", () -> !ShadowLog.getLogsForTag("HttpPostUtil").isEmpty());
+			assertEquals("", text(info, R.id.title_view_id));
 		});
 	}
 
 	private static Activity unknown(String text) {
-		// A fixed time shows that the screen displays the time it was passed, not the current
-		// time.
-		return open(NoTdcode.class, extras("dmcode", text, "format", "QR_CODE", "time", "2024-05-01 10:20:30"));
+		return open(NoTdcode.class, extras("dmcode", text, "format", FORMAT, "time", TIME));
 	}
 
 	/** The link that the shown text became, or "" if none. */
@@ -69,27 +75,34 @@
 
 	@Test
 	public void unknownCodeShowsTextFormatTimeAndSearches() throws Exception {
-		Activity a = unknown("13812345678");
-		assertEquals("13812345678", text(a, R.id.content));
-		assertEquals("QR_CODE", text(a, R.id.codeformat));
-		assertEquals("2024-05-01 10:20:30", text(a, R.id.scantime));
-		assertEquals("tel:13812345678", link(a));
+		String number = "13812345678";
+		Activity a = unknown(number);
+		assertEquals(number, text(a, R.id.content));
+		assertEquals(FORMAT, text(a, R.id.codeformat));
+		assertEquals(TIME, text(a, R.id.scantime));
+		assertEquals("tel:" + number, link(a));
 		assertTrue(shown(a, R.id.adLayout));
 		a.findViewById(R.id.button_s_google_normal).performClick();
 		Intent search = next();
 		assertEquals(Intent.ACTION_VIEW, search.getAction());
-		assertEquals("http://www.google.com.hk/m/search?q=13812345678", search.getDataString());
+		assertEquals("http://www.google.com.hk/m/search?q=" + number, search.getDataString());
+	}
+
+	/** Opens NoTdcode on text and checks that the text is shown as it is and became the expected link. */
+	private void assertLink(String text, String expected) {
+		Activity a = unknown(text);
+		assertEquals(text, text(a, R.id.content));
+		assertEquals("link made from " + text, expected, link(a));
 	}
 
 	/** 15x phone numbers, e-mail and web text become links, other text stays plain. */
 	@Test
 	public void textBecomesTheLinkOfItsKind() throws Exception {
-		assertEquals("tel:15912345678", link(unknown("15912345678")));
+		assertLink("15912345678", "tel:15912345678");
 		// Ten digits are one too few for a phone number, so no link is made.
-		assertEquals("", link(unknown("1591234567")));
-		assertEquals("mailto:info@example.com", link(unknown("info@example.com")));
-		assertEquals("http://www.example.com", link(unknown("www.example.com")));
-		Activity plain = unknown("纯牛奶 250ml");
-		assertEquals("", link(plain));
+		assertLink("1591234567", "");
+		assertLink("info@example.com", "mailto:info@example.com");
+		assertLink("www.example.com", "http://www.example.com");
+		assertLink("纯牛奶 250ml", "");
 	}
 }
